The profile header writes the displayed username in three places: once for the own profile and once for another user's profile when the view is set up, and again when the server's user info arrives. Each place sets the header label and then separately pushes the same text into the parent profile screen's action-bar title. Because the pairing is copied by hand, a later edit to one spot can leave the label and the title showing different names. The name should be applied in one place, so label and title always change together. Visible behaviour stays the same.

Today the username is shown by two identical steps repeated in three spots. The label gets setText with a name. Then, if getParentFragment() is a ProfileFragment, that fragment's actionBarTitleLabel gets setText with the same name. In onViewCreated this pair appears twice, once per branch of the own-profile check. For the own profile the name is UserSession.getUsername(). For another user it is the username field that came in through the arguments. In the requestUserInfo success callback the pair appears a third time with obj.getRoot().getData().UserInfo.Username, and only when mUserInfo.Username is not empty. That is six statements for what is really one operation: show this name in the header and keep the title in step.

The weakness is that nothing ties the two halves of the pair together. The instanceof check and cast to ProfileFragment are written out three times. If someone later changes how the title is updated, or formats the name differently, they have to find all three copies. Missing one would leave the action bar disagreeing with the header label. The onViewCreated branch also shows the duplication is accidental: the two arms differ only in which string they use.

I plan one private method in the fragment that takes the name, sets mUsernameLabel and then updates the parent's title under the same instanceof check. onViewCreated then picks the name with a single conditional on UserSession.getSsoUserId().equals(mSSOUserId) and calls the method once. The server callback calls it with the value it already reads from the response. I considered caching the own-profile result in a field, but the own-profile comparison appears in many other places too. Folding all of those in would be a different change. Here I stay with the username display.

The method deliberately gets no null check of its own for mUsernameLabel. In onViewCreated the call stays inside the existing if (mUsernameLabel != null) block. So, as today, neither the label nor the title is touched when the label is missing. In the callback the label was already dereferenced without a check, so keeping that matches the present behaviour rather than quietly changing it. The callback's getActivity() == null early return and the emptiness check on mUserInfo.Username stay around the call, so an empty server name still leaves whatever is shown in place.

Order matters slightly. Today the label is set before the title in every copy, and the method keeps that order. The argument in the callback stays obj.getRoot().getData().UserInfo.Username rather than switching to mUserInfo. The field is probably the same object, but reading the response exactly as today avoids relying on that. The explanatory comment above the username block in onViewCreated still describes the behaviour correctly, so it stays.

Two examples. Suppose the signed-in user is viewing their own profile and UserSession.getUsername() returns "alice". Currently the first branch sets the label to "alice" and, under a ProfileFragment parent, the title to "alice". Afterwards the conditional picks "alice" and the method sets both to "alice". Now suppose another user's profile was opened with username "bob" and the server later returns "Bob_HK". Currently the else branch shows "bob" in both places and the callback replaces both with "Bob_HK". Afterwards the same two calls produce the same two states. If the server name is empty, both versions leave "bob" showing.

Callers are unaffected. ProfileFragment builds this fragment with newInstance and calls requestUserInfo directly. Neither signature changes, and the new method is private. The parent's actionBarTitleLabel is still written only through the same instanceof guard, so a header hosted by some other parent still leaves the title alone.

A test should pin down three things. Label and parent title hold the same text after the view is created, for both own and other profiles. Both switch to the server name after a successful fetch with a non-empty username. Neither changes when the fetched username is empty. A case with a non-ProfileFragment parent should confirm the label still updates without touching any title.

@@ -253,19 +253,7 @@
         // username passed in and is overwritten by the server name in requestUserInfo. The parent
         // ProfileFragment's action-bar title is kept in step with the label.
         if (mUsernameLabel != null){
-            if (UserSession.getSsoUserId().equals(mSSOUserId)){
-                mUsernameLabel.setText(UserSession.getUsername());
-
-                if (getParentFragment() instanceof ProfileFragment){
-                    ((ProfileFragment)getParentFragment()).actionBarTitleLabel.setText(UserSession.getUsername());
-                }
-            }else{
-                mUsernameLabel.setText(username);
-
-                if (getParentFragment() instanceof ProfileFragment){
-                    ((ProfileFragment)getParentFragment()).actionBarTitleLabel.setText(username);
-                }
-            }
+            showUsername(UserSession.getSsoUserId().equals(mSSOUserId) ? UserSession.getUsername() : username);
         }
 
         if (mButtonAlbum != null){
@@ -534,6 +522,18 @@
         }
     }
 
+    /**
+     * Shows the given name in the header label and, when the parent is a ProfileFragment, in its
+     * action-bar title, so both always show the same name.
+     */
+    private void showUsername(String name){
+        mUsernameLabel.setText(name);
+
+        if (getParentFragment() instanceof ProfileFragment){
+            ((ProfileFragment)getParentFragment()).actionBarTitleLabel.setText(name);
+        }
+    }
+
     public void requestUserInfo() {
         // Fetches with the HK country constant for this profile's id; both callbacks return early
         // when the fragment has lost its activity.
@@ -558,11 +558,7 @@
                         }
 
                         if (!StringUtils.isEmpty(mUserInfo.Username)){
-                            mUsernameLabel.setText(obj.getRoot().getData().UserInfo.Username);
-
-                            if (getParentFragment() instanceof ProfileFragment) {
-                                ((ProfileFragment)getParentFragment()).actionBarTitleLabel.setText(obj.getRoot().getData().UserInfo.Username);
-                            }
+                            showUsername(obj.getRoot().getData().UserInfo.Username);
                         }
                     }
                     //set data for bio view
